Every animation frame is scheduled on a 1 ms timer, so each animation plays as fast as the device can decode its frames. Its speed therefore changes from phone to phone. Callers should be able to ask for a fixed time between frames. Existing calls that give only the folder name should keep today's behaviour.

Today playAnim loads the frames and starts the chain with cdtAnim(0, 1, currentAnimName). Each step in cdtAnim then schedules the next with cdtAnim(frameIndex + 1, 1, animName). cdtAnim already takes a frameTime and builds its CountDownTimer from it, but both call sites hard-code 1. So the gap between frames is only the 1 ms timer plus the decode time. A small folder on a fast phone plays almost at once, and masterFps reports whatever pace that happened to give. The pacing knob exists in cdtAnim but nothing can reach it.

The smallest fix is to let playAnim take a frame time and pass it down the chain. I keep playAnim(String) as it is and make it delegate to a new playAnim(String, int) with 1. Every caller that passes only a folder name, such as "cake" or "listenStart", then still gets a 1 ms first timer and 1 ms steps, exactly as now. I pass the value as a cdtAnim argument rather than storing it in a field. cdtAnim already carries frameTime per call, and a stale chain from an earlier playAnim stops at the animName check anyway. Threading it through needs no new state.

Values below 1 are clamped to 1. A CountDownTimer of 0 or less probably finishes straight away inside start(). The chain would then recurse synchronously through every frame instead of yielding to the render thread. The start call, the recursive call and the comment above the start call all have to use frameTime, and the comment must no longer promise 1 ms. The one-step lag stays the same: the first tick only decodes frame 0, so frame 0 appears one frameTime later and the following frames appear frameTime apart, plus decode time, except the last, which is swapped in on the same tick as the one before it. A test should pin down three things. playAnim(name) gives the same timer values as before. A frame time of 0 or a negative one behaves like 1. A frame time of 50 spaces the frame swaps at least 50 ms apart.

For example, take a 20-frame folder. With playAnim("cake") every timer is 1 ms, so the animation lasts roughly 20 decodes and masterFps can be far above 20. With playAnim("cake", 50) each step waits 50 ms, so it lasts at least about a second and masterFps comes out at most about 20.0.

@@ -187,6 +187,16 @@
 	}
 
 	public void playAnim(String animName) {
+		playAnim(animName, 1);
+	}
+
+	/**
+	 * Plays the animation with frameTime ms between frame steps, so frames run at a fixed pace
+	 * instead of as fast as they decode; values below 1 count as 1.
+	 */
+	public void playAnim(String animName, int frameTime) {
+		if (frameTime < 1)
+			frameTime = 1;
 		currentAnimName = animName;
 		// Timing is reset so that the fps computed at the end covers only this animation.
 		timeLastFrSys = System.currentTimeMillis();
@@ -261,8 +271,9 @@
 
 		Log.e("ARRAY", "x " + String.valueOf(frameBytes.size()));
 
-		// Starts the chain at index 0 with a 1 ms timer, and each step schedules the next one.
-		cdtAnim(0, 1, currentAnimName);
+		// Starts the chain at index 0 with a frameTime ms timer, and each step schedules the next
+		// one with the same time.
+		cdtAnim(0, frameTime, currentAnimName);
 	}
 
 	public void showCloseDialog(String message) {
@@ -326,7 +337,7 @@
 
 					if (frameIndex < frameBytes.size() - 1) {
 						if (animName.equals(currentAnimName)) {
-							cdtAnim(frameIndex + 1, 1, animName);
+							cdtAnim(frameIndex + 1, frameTime, animName);
 						}
 					} else {
 
